In the month date picker, tapping a day that has no meals, or a blank padding cell, selects it just like a day with meals. Let callers opt in to ignoring such taps, so users only land on useful days. Leave it off by default.

The click handler on `llMealTop` runs the same steps for every cell. It marks `helper.itemView` as selected, saves the old `selPosition` in `temp` and moves `selPosition` to the tapped cell. According to the header comment, the tapped position and date then go to the listener on the outer adapter. Nothing in the first steps of the handler looks at `item.meals`, so a day with nothing to order, or a padding cell, takes the selection away from a useful day.

I want this to be optional, because a caller may rely on hearing about every tap. `DataPopupWindow` constructs the adapter with a list and `selectedDate` and then sets the click listener, so a third constructor parameter would be awkward: it is Java code and would not benefit from a Kotlin default value. A public `var` on `PopOrderDateAdapter` that defaults to false leaves that call valid and gives Java a plain setter. Filtering in the caller's listener would be too late, since the highlight has already moved by then.

The check has to be the first statement in the handler, before `isSelected` and `selPosition` change. Suppose `selPosition` is 4 and the user taps position 9, whose `meals` is empty. Today `temp` becomes 4 and `selPosition` becomes 9. With the option on, the handler returns at once and `selPosition` stays 4. If position 9 has one meal, `selPosition` becomes 9 either way. A null `meals` counts as empty through `isNullOrEmpty()`, which should cover padding cells, as they are probably created without meals.

The handler reads the option at tap time, so it also applies to cells that are already bound. It restricts taps only, so a `selectedDate` without meals keeps its initial highlight, and the property comment says so. A test should pin down that an empty day changes neither the selection nor the listener's call count with the option on, and that both still change with it off.

@@ -4,7 +4,8 @@
  * puts blank entries in front of them according to the first day's week label, so the first date
  * lands in the matching column. The inner adapter keeps one selected cell per month in selPosition
  * and rebinds the previously selected cell on each tap. It then passes the tapped position and
- * date to the listener stored on the outer adapter.
+ * date to the listener stored on the outer adapter. When onlyMealDaysSelectable is set, taps on
+ * cells without meals are ignored and do none of this.
  */
 package com.calvavex.baseapp.adapter
 
@@ -26,6 +27,13 @@
     BaseAdapter<OrderDateBean, ItemPopMonthBinding>(R.layout.item_pop_month, mDataList) {
 
     private var mItemClickListener: DateItemClickListener? = null
+
+    /**
+     * When true, tapping a day without meals or a blank padding cell does nothing: the current
+     * selection stays and the listener is not called. Only taps are affected, so selectedDate is
+     * still highlighted at first even if that day has no meals. Off by default.
+     */
+    var onlyMealDaysSelectable = false
 
     /**
      * The month text is converted from yyyy-MM into a yyyy年MM月 heading, and a new day adapter,
@@ -154,6 +162,11 @@
                 // selected position is rebound and loses its highlight through the selPosition
                 // comparison above.
                 llMealTop.setOnClickListener {
+                    // Checked before anything changes, so an ignored tap leaves the highlight
+                    // where it was.
+                    if (onlyMealDaysSelectable && item.meals.isNullOrEmpty()) {
+                        return@setOnClickListener
+                    }
                     helper.itemView.isSelected = true
                     temp = selPosition
                     selPosition = helper.layoutPosition
